Whenever the order detail screen is recreated, for example after a rotation or when the system restores it, it throws away the order it already loaded. It shows the "正在请求数据..." progress again, sends GetOrderInfo a second time and leaves the fields blank until the answer comes back. If the network is gone by then, the user loses details they were already looking at. Once an order has loaded, the screen should come back showing the same details straight away, without asking the server again. Screens that never received a successful answer should keep requesting as they do today.

Right now onCreate always ends with requestOrderInfo(). It ignores savedInstanceState entirely, apart from handing it to super. Every rotation builds a new activity, and that activity sends a new GetOrderInfo with the same orderId from the intent. addToRequestQueue shows the progress text "正在请求数据..." again, and the text views stay empty until the response arrives. The details the user was reading only ever lived in TextView text. TextViews do not save their text across recreation unless told to, so after recreation nothing is left to show.

The cause is that the screen keeps no state of its own. The parsed OrderInfoAppDto stays inside the listener's onResponse as a local variable and is dropped once the views are filled. So the activity has nothing it could put into the saved-state Bundle and nothing it could restore from it.

I want the activity to remember the raw response text of the last successful answer, write it into the Bundle in onSaveInstanceState, and in onCreate render from it instead of calling the server. I keep the raw string rather than the individual field values. That way the exact same parsing and formatting runs on restore as on a live response: the "元" suffixes, the "本金￥…+服务费￥…" breakdown, the "期" suffix and the deliveryType == 1 pickup rule. I do not need a second copy of that formatting, and I do not need to know the field types of OrderInfoAppDto to put them into a Bundle. A String goes into a Bundle directly, and a single order's JSON is small.

To make that possible I move the body of onResponse into a private method, showOrder(String). It builds the ObjectMapper as before, with FAIL_ON_UNKNOWN_PROPERTIES off and the same AppMessageDto/OrderInfoAppDto parametric type, and fills the views on SUCCESS. It returns true only in that case. On any other status it still toasts msg.getMsg(). On an exception it still only prints the stack trace, and both of those paths return false. onResponse then just calls showOrder(s) and stores s in a new orderJson field only when that returns true. So orderJson is null until a successful answer arrives, and a failure status or a parse error never gets saved.

There are other ways to do this. Declaring configChanges for this activity in the manifest would stop rotations from recreating it, but that setting lives outside this class. It also does nothing when the process is killed and the screen is restored from saved state. Turning on freezesText on each TextView in the layout would also live outside this class, and it spreads the concern over eleven views. Keeping everything inside the activity with onSaveInstanceState covers both rotation and process restore, and it touches only this class.

In onCreate I read the saved string when savedInstanceState is not null and try showOrder on it. If that returns true, I put the string back into orderJson so a second rotation saves it again, and I skip the request. If there is no saved string, or it somehow fails to parse, I fall back to requestOrderInfo() as today. So the worst case on restore is the current behaviour. Since only SUCCESS responses are ever saved, the restore path should not produce the server-message toast in practice.

Here is an example. Say the response holds monthPayment 550, principal 500, serviceFees 50, month 12 and deliveryType 2 with fare 10. Today the views show "550元(本金￥500+服务费￥50)", "12期" and "快递配送(运费10元)". After a rotation all of them go blank, and a new request runs behind the progress text. With the new code the views show the same three strings immediately after the rotation, and no request is sent. Now take a response whose status is not SUCCESS. It toasts the server's message and leaves orderJson null, so after a rotation the new activity requests again, exactly as it does now.

One timing case needs care. If the user rotates while the first request is still in flight, onSaveInstanceState runs while orderJson is still null, so nothing is saved and the new activity requests on its own. The late response then lands on the old activity's listener. That is the same as today, and the new screen is not affected. The key is a private constant, so no caller depends on it. The intent contract does not change: OrderAdapter still starts the screen with the "orderId" extra, and a first launch with a null Bundle behaves exactly as before.

The file's header comment describes the flow as "Sends GetOrderInfo with the orderId extra". That becomes incomplete, so I extend it to say that a previously successful response kept in saved state is shown again without a request. The back button stays the only click handler, and onClick is unchanged.

A test should pin down a few things. First, a fresh Robolectric build with setup() still sends GetOrderInfo, as OrderProgressTest already relies on. Second, after a successful response is delivered, recreating the activity from the saved Bundle fills monthPaymentTextView and deliveryTypeTextView with the same text and queues no new request. Third, after a non-SUCCESS response, recreation does queue a new request, because nothing was saved.

@@ -1,5 +1,7 @@
 /*
- * Sends GetOrderInfo with the "orderId" extra, or 0 if it is absent. On SUCCESS it writes each
+ * Sends GetOrderInfo with the "orderId" extra, or 0 if it is absent, unless a successful response
+ * was kept in the saved instance state; that one is shown again without any request. The text of a
+ * SUCCESS response is kept so the screen survives recreation. On SUCCESS it writes each
  * field of the returned OrderInfoAppDto into its text view through setText, adding units and
  * labels. Any other status toasts the server's message, and a parse error is only logged. The back
  * button is the only click registered, and it closes the screen.
@@ -30,17 +32,36 @@
  */
 public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Key under which the last successful GetOrderInfo response is saved. */
+	private static final String STATE_ORDER_JSON = "orderJson";
+
+	/** Raw text of the last successful response, or null until one arrives. */
+	private String orderJson;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myorder_detail);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		requestOrderInfo();
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_JSON);
+		if (saved != null && showOrder(saved)) {
+			orderJson = saved;
+		} else {
+			requestOrderInfo();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderJson != null) {
+			outState.putString(STATE_ORDER_JSON, orderJson);
+		}
 	}
 
 	/**
@@ -57,38 +78,51 @@
 		JSONRequest request = new JSONRequest(this, "GetOrderInfo", param, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				JavaType type = mapper.getTypeFactory().constructParametricType(AppMessageDto.class, OrderInfoAppDto.class);
-				try {
-					AppMessageDto<OrderInfoAppDto> msg = mapper.readValue(s, type);
-					if (msg.getStatus() == AppResponseStatus.SUCCESS) {
-						OrderInfoAppDto info = msg.getData();
-						setText(R.id.ordernumTextView, info.getOrderNum());
-						setText(R.id.goodsNameTextView, info.getGoodsName());
-						setText(R.id.sourceNameTextView, info.getSourceName());
-						setText(R.id.priceTextView, info.getPrice() + "元");
-						setText(R.id.firstPaymentTextView, info.getFirstPayment() + "元");
-						// Joins the values as they convert to text. For example, if the getters
-						// return 550, 500 and 50, this shows "550元(本金￥500+服务费￥50)".
-						setText(R.id.monthPaymentTextView, info.getMonthPayment() + "元(本金￥" + info.getPrincipal() + "+服务费￥"
-								+ info.getServiceFees() + ")");
-						// A value of 12, for example, shows as "12期".
-						setText(R.id.monthTextView, info.getMonth() + "期");
-						// Only delivery type 1 means pickup, shown without a fare. Any other value
-						// shows delivery with the fare; a fare of 10 gives "快递配送(运费10元)".
-						setText(R.id.deliveryTypeTextView, info.getDeliveryType() == 1 ? "上门自提" : "快递配送(运费" + info.getFare() + "元)");
-						setText(R.id.contactTextView, info.getContact());
-						setText(R.id.telphoneTextView, info.getTelphone());
-						setText(R.id.addressTextView, info.getAddress());
-					} else {
-						Toast.makeText(MyOrderDetailActivity.this, msg.getMsg(), Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (showOrder(s)) {
+					orderJson = s;
 				}
 			}
 		});
 		addToRequestQueue(request, "正在请求数据...");
 	}
+
+	/**
+	 * Parses a GetOrderInfo response and fills the views. Returns true only when
+	 * the status is SUCCESS and the fields were shown. Any other status toasts the
+	 * server's message, and a parse error is only logged; both return false.
+	 */
+	private boolean showOrder(String s) {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		JavaType type = mapper.getTypeFactory().constructParametricType(AppMessageDto.class, OrderInfoAppDto.class);
+		try {
+			AppMessageDto<OrderInfoAppDto> msg = mapper.readValue(s, type);
+			if (msg.getStatus() == AppResponseStatus.SUCCESS) {
+				OrderInfoAppDto info = msg.getData();
+				setText(R.id.ordernumTextView, info.getOrderNum());
+				setText(R.id.goodsNameTextView, info.getGoodsName());
+				setText(R.id.sourceNameTextView, info.getSourceName());
+				setText(R.id.priceTextView, info.getPrice() + "元");
+				setText(R.id.firstPaymentTextView, info.getFirstPayment() + "元");
+				// Joins the values as they convert to text. For example, if the getters
+				// return 550, 500 and 50, this shows "550元(本金￥500+服务费￥50)".
+				setText(R.id.monthPaymentTextView, info.getMonthPayment() + "元(本金￥" + info.getPrincipal() + "+服务费￥"
+						+ info.getServiceFees() + ")");
+				// A value of 12, for example, shows as "12期".
+				setText(R.id.monthTextView, info.getMonth() + "期");
+				// Only delivery type 1 means pickup, shown without a fare. Any other value
+				// shows delivery with the fare; a fare of 10 gives "快递配送(运费10元)".
+				setText(R.id.deliveryTypeTextView, info.getDeliveryType() == 1 ? "上门自提" : "快递配送(运费" + info.getFare() + "元)");
+				setText(R.id.contactTextView, info.getContact());
+				setText(R.id.telphoneTextView, info.getTelphone());
+				setText(R.id.addressTextView, info.getAddress());
+				return true;
+			} else {
+				Toast.makeText(MyOrderDetailActivity.this, msg.getMsg(), Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
